Binding a video recommendation card queues a click report every time, so the same card is reported again whenever its row is rebound, for example after scrolling away and back. A queued report can also run after the row has been rebound to another card, which counts a card the row no longer shows. Both inflate the recommendation statistics.

Binding should report each loaded recommendation at most once, whichever row shows it, and only while the row still holds that card. Newly loaded recommendations must still be reported, and direct calls to trackClick must keep reporting every time.

At the end of bindData the holder calls itemView.post with a lambda that calls trackClick(this, data). Nothing in that lambda asks whether the card has been reported before, or whether the holder still holds data by the time the lambda runs. The number of reports is therefore the number of binds, which depends on how RecyclerView recycles rows and not on how many recommendations the user was given.

There are two separate faults here. The first is repetition: a row that goes to the recycled pool and comes back is bound again, and each bind queues another report for the same RecommendResultBean. The second is staleness: the lambda captures data, so if the holder is rebound before the queue drains, the older lambda still reports the older card. This matters most for a row that is not attached yet, because View.post on a detached view holds its actions until the view is attached. A row that is bound ahead of time and then rebound would send both reports when it finally appears.

For staleness I want the holder to remember the card it was last bound to, in a private field boundCard that bindData sets first. The posted lambda then compares boundCard with the data it captured and does nothing when they differ. The obvious alternative is to keep the Runnable and call removeCallbacks on the next bind. That is weaker, because a message posted while the view was attached is not removed by removeCallbacks once the view has been detached. Comparing at run time covers both situations and leaves no Runnable to manage.

For repetition, a flag in the holder is not enough. The pool can hand a recommendation to a different holder each time, and that holder would know nothing of the earlier report. The memory has to be shared by all holders, so it belongs in the companion object, next to trackClick. A flag on RecommendResultBean would also work, but it would put reporting state into a data bean that other screens probably use.

The next question is what counts as the same recommendation. I compare object identity with === and not an id or equals. A list that is loaded again probably arrives as new bean objects, and today those are reported; an id comparison would silence them for the rest of the process. A WeakHashMap would compare through equals and hashCode, whose definition on the bean I would have to check, so a plain list of WeakReference entries scanned by identity is safer. The weak references also mean that the list does not keep old recommendations alive. markReported drops cleared entries that it passes during a scan, and the scan is short for the number of cards a feed probably holds.

The moment of marking matters as well. If bindData marked the card when it queued the report, a report that is later skipped as stale would use up the card's only chance, and the card would never be counted. So markReported is called inside the posted lambda, after the boundCard check, and && ensures that a stale lambda never reaches it. The field and the list are both used from binding and from the view's message queue, which are on the main thread, so no locking is needed.

Take a holder bound to card A three times, with the queue draining after each bind. Today the lambda runs three times and trackClick is called three times for A. With the new lines the first run finds boundCard === A, markReported adds A and returns true, and one report goes out. The second and third runs find A in reportedCards, get false and send nothing, and the outcome is the same if the third bind happens in another holder.

Now take a row bound to A and then to B before either lambda runs. Today both run, so A and B are each reported although the row shows only B. With the new lines the first lambda sees boundCard pointing to B and stops without marking A, and the second reports B. If A is later bound and shown, it is still unmarked and gets its report then. The sequence A, B, A before the queue drains also works: the first lambda reports A, the second is stale, and the third finds A already marked.

I leave trackClick itself alone. It is public, so other code may call it directly, and such a call should report each time it is made; its doc comment should say so. RecommendFragment only checks the holder's type and reads getVideoView(), which this does not affect. One consequence needs stating: if two screens share the very same bean object, only the first one to show it reports it. I think that is unlikely, since each load probably builds its own beans, but it should be checked.

A test should count reports for these cases: the same bean rebound in one holder, the same bean bound in a second holder, and two beans bound before the view's queue runs. It should also pin down that two distinct beans with equal field values are each reported, because that is what keeps a refreshed list counted. Finally, it should check that a card skipped as stale is still reported on a later bind, since marking too early would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommendation card that plays a video. It shows or clears the title, hides the header
  * when the title is empty, sets the thumbnail and video source, and then posts a click report.
+ * That report is sent at most once per loaded recommendation, and only if the row still holds it.
  * buildTrackData combines tab tags read from the item view with the card's name, id and type.
  * trackClick passes that data and optional resource fields to TrackReporter.
  */
@@ -18,6 +19,7 @@
 import com.dalsalor.yiyuan.utils.StringUtils2
 import com.dalsalor.yiyuan.utils.extension.ViewEx as ViewExtensions
 import com.yaoyue.release.boxlibrary.R
+import java.lang.ref.WeakReference
 
 class HalfActiveVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val rootView = view
@@ -29,6 +31,12 @@
     val titleView: TextView = view.findViewById<TextView>(R.id.tv_title)!!
     val moreView: TextView = view.findViewById<TextView>(R.id.tv_more)!!
     val topLayout: RelativeLayout = view.findViewById<RelativeLayout>(R.id.rl_top)!!
+
+    /**
+     * The recommendation of the latest bind. A posted report compares it with its own card, so a
+     * report that was queued before the row was rebound can tell that it is out of date.
+     */
+    private var boundCard: RecommendResultBean? = null
 
     fun buildTrackData(view: View, cardName: String?, cardId: Int, cardType: Int): TrackData {
         // A missing tag gives null. A tag that is not a String would throw ClassCastException.
@@ -47,6 +55,7 @@
     }
 
     fun bindData(data: RecommendResultBean) {
+        boundCard = data
         // The text depends on showTitle, but the header's visibility depends only on whether the
         // title is empty. So showTitle 0 with a non-empty title leaves the header visible with
         // blank text.
@@ -62,16 +71,43 @@
         val videoPath = data.videoPath
         videoView.setVideoSource(videoPath, false)
         ViewExtensions.applyTitleStyle(titleView, true)
-        // The report runs later from the view's message queue, once for every bind, so a recycled
-        // row reports again each time it is rebound.
+        // The check runs later from the view's message queue, once for every bind. By then the row
+        // may hold another card, or the card may have been reported by an earlier bind.
+        // The card is marked here and not at bind time, so a skipped report does not use it up.
         itemView.post {
-            trackClick(this, data) // 传递this作为holder参数
+            if (boundCard === data && markReported(data)) {
+                trackClick(this, data) // 传递this作为holder参数
+            }
         }
     }
 
     companion object {
+        // The recommendations already reported by a bind, shared by all holders because a recycled
+        // card can come back in a different one. Weak references let old lists be collected.
+        private val reportedCards = ArrayList<WeakReference<RecommendResultBean>>()
+
+        /**
+         * Returns true the first time it is called for a recommendation, and false after that.
+         * Cards are compared by identity, so a newly loaded list is reported again.
+         */
+        private fun markReported(card: RecommendResultBean): Boolean {
+            val iterator = reportedCards.iterator()
+            while (iterator.hasNext()) {
+                val reported = iterator.next().get()
+                if (reported === card) {
+                    return false
+                }
+                if (reported == null) {
+                    iterator.remove()
+                }
+            }
+            reportedCards.add(WeakReference(card))
+            return true
+        }
+
         /**
          * 埋点上报
+         * Every call reports. Only bindData limits its own reports to one per card.
          */
         fun trackClick(holder: HalfActiveVideoViewHolder, recommend: RecommendResultBean) {
             val trackData: TrackData =
